Starting the meeting core is a single blocking step: loading the shared libraries, binding JNI and handing over the log, config and dump paths all happen in one init call. An app that knows its platform early but not yet its paths cannot get the loading out of the way, for instance in the background behind a start screen. Let callers load a platform's libraries ahead of time, and let them ask at any moment which platform's libraries are fully loaded, without waiting on a load in progress. Existing init calls must keep working unchanged.

Today init does two jobs of a different nature. First it picks a branch by platform and loads shared libraries through System.loadLibrary; then it calls initJNI, sets up the message handler and its instance, and passes its three strings and an empty one to ConfDataContainer. The first job needs nothing but the platform. The second needs the log path, the config value and the dump path. Because both sit in one method body, the loading cannot begin until every string is ready, and whichever thread wants the setup done pays for the loading too.

The callers I know of pass the platform explicitly, and one of them reads config.xml as part of the same call, so the platform is probably settled well before the rest. That makes the platform-only part the natural thing to offer separately. I turn the branch code into a public loadLibraries(platform), and init calls it first and then does its four setup steps in the order they have now. The init signature stays, so those callers compile and get the same sequence. The alternative of running init itself on a worker thread is worse: it would move the message handler setup off the thread it runs on today, and I would have to check whether that setup cares about its thread.

When the loading has been done ahead, init still goes through the list again. I leave it that way on purpose. System.loadLibrary ignores a repeated request for a library that is already loaded, so the second pass is cheap, and init stays correct whether or not anyone loaded ahead. It also means that a failed early load is retried by init rather than hidden.

Two threads can now meet here: a worker that is loading and a main thread that reaches init. I make loadLibraries synchronized, so init waits until the worker has finished the whole list before it gets to initJNI, and the load order is never interleaved. Loaded libraries belong to the process and not to one MeetingCore object, and the instance field is public and not final, so I make the method and its state static. The lock is then the class and does not depend on which object someone holds.

A start screen also needs to know when the loading is done. I keep the last fully loaded platform in a volatile field and expose it through getLoadedPlatform, which takes no lock, so asking during a load returns at once. The field is set only after the branches have completed. If any library throws UnsatisfiedLinkError, the error leaves loadLibraries before that point and the answer stays what it was. A null platform loads nothing today, and the existing comment says so; it must not count as loaded or wipe an earlier answer, hence the null check.

Take init with platform App on a fresh process. Under the present lines it loads the App libraries and goes on to initJNI; under the new lines it does the same, and getLoadedPlatform then returns App. Take a caller that has the platform A2 but no paths. At present there is no call it can make short of init. With the change, loadLibraries(A2) loads the list and getLoadedPlatform goes from null to A2, while JNI binding and the data container stay untouched until init. With null, loadLibraries returns without loading and getLoadedPlatform still gives null.

A test should pin down that null leaves the answer alone, that a failing library leaves it alone and lets the error through, and that init after an early load still performs its setup. The real libraries need a device, so most of this probably belongs in an instrumented test. The comment above initJNI speaks of the libraries above, which no longer fits once the loading lives in its own method, so I reword it, and the class comment gains a mention of loading ahead.

@@ -1,12 +1,17 @@
 /*
  * Singleton that starts the native meeting core. init loads the shared libraries for the chosen
  * platform, then binds JNI and sets up the message handler and its instance. Finally it passes the
- * log, config and dump paths to the data container.
+ * log, config and dump paths to the data container. loadLibraries runs the loading step alone, so an
+ * app can do it ahead of init, for example on a worker thread while a start screen is up.
  */
 package com.drabefen.nativeapi.interfaces;
 
 public class MeetingCore {
     public static MeetingCore instance = new MeetingCore() ;
+
+    // Last platform whose whole library list has loaded, or null when none has. Static because loaded
+    // libraries belong to the process; volatile so it can be read while another thread is loading.
+    private static volatile MeetingCorePlatform loadedPlatform = null;
     
     public static MeetingCore getInstance() {
         return instance;
@@ -19,6 +24,25 @@
     }
     
     public void init(String strLogPath,  String cfgVal,  String strDumpPath, MeetingCorePlatform platform) {
+        // Harmless after an earlier loadLibraries call: libraries already loaded are not loaded again.
+        loadLibraries(platform);
+        // Must run after loadLibraries, since calling a native method whose library has not been
+        // loaded throws UnsatisfiedLinkError.
+        initJNI();
+        MeetingCoreMessage.initMessageHandler();
+        MeetingCoreMessage.getInstance().init();
+        ConfDataContainer.getInstance().init(strLogPath, cfgVal, strDumpPath, "");
+    }
+
+    // Returns the platform whose libraries were last loaded completely, or null when there is none.
+    // Never waits for a load that is still running.
+    public static MeetingCorePlatform getLoadedPlatform() {
+        return loadedPlatform;
+    }
+
+    // Loads the shared libraries of the platform and nothing else; init is still needed afterwards.
+    // Synchronized so that an init on another thread waits until the whole list is loaded.
+    public static synchronized void loadLibraries(MeetingCorePlatform platform) {
         // Each platform has its own list and load order of libraries; a platform matching neither
         // branch, including null, loads none here.
         if(platform == MeetingCorePlatform.App){
@@ -50,12 +74,10 @@
             System.loadLibrary("wmultiwhiteboard");
             System.loadLibrary("fmclientcommon");
         }
-        // Must run after the libraries above are loaded, since calling a native method whose
-        // library has not been loaded throws UnsatisfiedLinkError.
-        initJNI();
-        MeetingCoreMessage.initMessageHandler();
-        MeetingCoreMessage.getInstance().init();
-        ConfDataContainer.getInstance().init(strLogPath, cfgVal, strDumpPath, "");
+        // Not reached when a library fails to load. Null loads nothing, so it does not count.
+        if(platform != null){
+            loadedPlatform = platform;
+        }
     }
     
     public static native  void initJNI();
